A welding session is tied only to a hotbar slot and "holding some welder". If the player swaps a different welder into that same slot mid-session, for example from the inventory screen, the session stays active. When the consumer finishes, fuel is charged to the wrong welder. Cancellation payloads also report the fuel of whatever is in the hand at that moment, not the welder the session ran on.

A session should belong to the exact welder stack it started with. Replacing that stack should end the session as an item change. The fuel sent to the client for a session should always come from that welder.

Today a session is identified by a consumer id, an action id and an `int hotbarSlot`. Whether it is still alive comes down to `validHeldItem`. That method returns true when `holdingWelder(player)` holds and the selected slot equals the recorded one. `holdingWelder` only asks whether the main-hand item is a welder of any kind. So the check answers "is there a welder in the slot the session started in", not "is the welder the session started with still in hand".

That gap matters in three places. `isActive` relies on `validHeldItem`, so a consumer polling it keeps seeing the session as active after a swap. `finish` passes the same check, then reads `player.getMainHandItem()` and writes the reduced fuel back to that stack. Finally, `send` reads the fuel it reports from `player.getMainHandItem()` at send time. When the tick cancels a session because the player moved to another slot, the CANCELLED payload carries the fuel of whatever now sits in the new slot.

Here is a concrete case. A player starts a session in slot 2 holding welder A with 40 fuel. They open their inventory and exchange A for welder B, which has 100 fuel, so B ends up in slot 2. Under the current lines, the tick still sees a welder in slot 2 and does nothing. A consumer calling `finish(player, id, 15)` gets true, and B drops to 85 while A stays at 40. The welder that did the work is never charged, and the charged one never ran a session.

A second case: the same player simply scrolls from slot 2 to slot 3, which holds a block. The tick cancels with ITEM_CHANGED, which is right. But the payload's fuel is whatever `HoneyWelderState.read` returns for the block stack, so the client is told the welder's fuel changed when it did not.

The session should hold on to the stack it was started with, by reference. Every check and every fuel read should then go through that reference. I add an `ItemStack welder` component to the `Session` record. `validHeldItem` additionally requires `player.getMainHandItem() == session.welder`. Identity rather than content comparison is the point. Two welders with identical components would compare equal by content, yet swapping one for the other is exactly what must end the session. A stack the session itself has written fuel into is still the same object, so the session's own writes never invalidate it.

I considered recording only the fuel value at start and comparing it later. That breaks as soon as anything legitimately writes fuel. It also cannot tell two welders with equal fuel apart. I also considered copying the stack and comparing with a components-equality check, but that has the same identical-twins problem. A reference is the simplest thing that identifies "this welder". It is also the only handle that lets `finish` charge that welder without looking it up again.

To keep the five places in `start` that build a `Session` consistent, I route them all through one small `heldSession` helper. It captures `player.getInventory().selected` and `player.getMainHandItem()` together. The four rejections then bind the held stack too. For them this changes nothing visible: their payload fuel is still read from the same main-hand stack at that moment. The stored session captures the stack after the consumer's `start` has returned, the same point at which the slot is captured now.

In `finish`, `isActive` has already confirmed that the main hand is the session's welder. So taking `session.welder` instead of `player.getMainHandItem()` names the same object. It also makes the intent explicit: fuel is charged to the session's welder. The creative skip, the `Math.max` flooring and the `setChanged` call stay as they are. So does the FINISHED payload, which is sent after the write and so still reports the reduced amount.

`send` now reads fuel from `session.welder`. For STARTED, FINISHED and rejections, that object is the main-hand stack, so results are unchanged. For CANCELLED after a slot change or swap, the client now receives the fuel of the welder the session ran on. In the second example that is 40, not the block's value. This is a change a client-side listener would notice, and it is the one the task asks for. The REJECTED "session_active" payload uses the stored session, so it too reports the bound welder's fuel.

There are edge cases around stack identity. Picking the welder up in a container screen and putting it back probably produces a new object, since removing a full stack from an inventory slot splits it into a fresh one. That now ends the session as ITEM_CHANGED, which I think is correct: the welder left the hand. `HoneyWelderState.write` is probably an in-place component update on the given stack, as the existing comment about rewriting the component on the held stack suggests. That still has to be checked, though. If it ever returned a replacement, the session would lose track of its welder. I should also check that creative-mode slot packets do not replace the main-hand stack during ordinary use; otherwise creative sessions would end spuriously. A null stack passed to the record falls back to `ItemStack.EMPTY`. An empty main hand already fails `holdingWelder`, so that value can never make a session valid.

If the welder is destroyed while unheld, for example dropped and despawned, the stack object may be empty when the cancel payload reads it. Reading an empty stack should give the default state, so the payload probably reports zero fuel in that rare case. That is acceptable.

Several comments become false and need mending. They are the rejection comment in `start` (the throwaway session now carries the held welder as well as the ids), the comment on why the session records the slot, the tick comment listing what ends a session, the `send` javadoc that says fuel comes from the main-hand stack, and the record's javadoc. Public signatures do not change. `isActive`, `finish`, `cancel`, `start` and `selectConsumer` keep their parameters, so the operations facade and the packet handler compile as before. `selectConsumer` already refuses to act during a session, so it cannot disturb the bound stack.

A test should pin down the swap case. Start a session, put a second welder object with the same contents into the same slot, and assert three things: `isActive` is false, `finish` returns false and leaves both welders' fuel untouched, and a CANCELLED event with ITEM_CHANGED is sent. A complementary test should confirm that a normal start followed by `finish` still charges the held welder and reports the reduced fuel. Another should show that a slot change reports the original welder's fuel in the cancel payload.

@@ -84,9 +84,9 @@
         ResourceLocation consumerId = state.selectedConsumer().orElse(null);
         HoneyWelderConsumer consumer = HoneyWelderConsumers.find(consumerId).orElse(null);
         if (consumer == null) {
-            // Rejections build a throwaway Session only to carry the ids into the payload; it is
-            // never stored. A null consumer id is sent as the NONE placeholder.
-            send(player, HoneyWelderSessionPayload.Event.REJECTED, new Session(consumerId, action, player.getInventory().selected), HoneyWelderCancelReason.CONSUMER_MISSING, "consumer_missing");
+            // Rejections build a throwaway Session only to carry the ids and the held welder into
+            // the payload; it is never stored. A null consumer id is sent as the NONE placeholder.
+            send(player, HoneyWelderSessionPayload.Event.REJECTED, heldSession(player, consumerId, action), HoneyWelderCancelReason.CONSUMER_MISSING, "consumer_missing");
             return;
         }
 
@@ -94,7 +94,7 @@
         // consumer says require fuel.
         boolean creative = player.getAbilities().instabuild;
         if (!creative && consumer.requiresFuel(action) && state.fuel() <= 0) {
-            send(player, HoneyWelderSessionPayload.Event.REJECTED, new Session(consumerId, action, player.getInventory().selected), HoneyWelderCancelReason.USER, "fuel_empty");
+            send(player, HoneyWelderSessionPayload.Event.REJECTED, heldSession(player, consumerId, action), HoneyWelderCancelReason.USER, "fuel_empty");
             return;
         }
 
@@ -105,20 +105,21 @@
             result = consumer.start(player, action, state.fuel(), creative);
         } catch (RuntimeException exception) {
             SableSchematicApi.LOGGER.error("Honey welder consumer {} failed to start", consumerId, exception);
-            send(player, HoneyWelderSessionPayload.Event.REJECTED, new Session(consumerId, action, player.getInventory().selected), HoneyWelderCancelReason.USER, "consumer_error");
+            send(player, HoneyWelderSessionPayload.Event.REJECTED, heldSession(player, consumerId, action), HoneyWelderCancelReason.USER, "consumer_error");
             return;
         }
 
         if (result == null || !result.accepted()) {
             // A null result is sent as consumer_rejected; otherwise the consumer's own message is
             // forwarded.
-            send(player, HoneyWelderSessionPayload.Event.REJECTED, new Session(consumerId, action, player.getInventory().selected), HoneyWelderCancelReason.USER, result == null ? "consumer_rejected" : result.message());
-            return;
-        }
-
-        // The session records the current hotbar slot, so later moving to another slot ends it
-        // even if that slot also holds a welder.
-        Session session = new Session(consumerId, action, player.getInventory().selected);
+            send(player, HoneyWelderSessionPayload.Event.REJECTED, heldSession(player, consumerId, action), HoneyWelderCancelReason.USER, result == null ? "consumer_rejected" : result.message());
+            return;
+        }
+
+        // The session records the current hotbar slot and the exact welder stack in it, so later
+        // moving to another slot ends it even if that slot also holds a welder, and so does
+        // putting a different welder into the same slot.
+        Session session = heldSession(player, consumerId, action);
         SESSIONS.put(player.getUUID(), session);
         send(player, HoneyWelderSessionPayload.Event.STARTED, session, HoneyWelderCancelReason.USER, result.message());
     }
@@ -153,9 +154,10 @@
         }
 
         // The session is removed before the fuel write. finish does not call the consumer's
-        // cancel.
+        // cancel. isActive has just confirmed the main hand still holds the session's own welder,
+        // so fuel is charged to that bound stack.
         Session session = SESSIONS.remove(player.getUUID());
-        ItemStack stack = player.getMainHandItem();
+        ItemStack stack = session.welder;
         HoneyWelderState state = HoneyWelderState.read(stack);
         if (!player.getAbilities().instabuild) {
             // Negative usage counts as 0 and fuel floors at 0; for example, fuel 40 with fuelUsed
@@ -202,8 +204,8 @@
                 continue;
             }
             Session session = SESSIONS.get(playerId);
-            // Holding a different item or selecting another hotbar slot ends the session on the
-            // next tick.
+            // Holding a different item, selecting another hotbar slot or replacing the welder in
+            // the session's slot with another stack ends the session on the next tick.
             if (session != null && !validHeldItem(player, session)) {
                 cancel(player, HoneyWelderCancelReason.ITEM_CHANGED);
             }
@@ -215,12 +217,17 @@
     }
 
     private static boolean validHeldItem(ServerPlayer player, Session session) {
-        return holdingWelder(player) && player.getInventory().selected == session.hotbarSlot;
-    }
-
-    /**
-     * Null sessions are skipped. The fuel sent is read from the main-hand stack at send time, not
-     * from the session.
+        // The identity check ties the session to the stack it started with; another welder, even
+        // one with identical contents, is a different object and fails it.
+        return holdingWelder(player)
+                && player.getInventory().selected == session.hotbarSlot
+                && player.getMainHandItem() == session.welder;
+    }
+
+    /**
+     * Null sessions are skipped. The fuel sent is read at send time from the welder stack the
+     * session is bound to, so a cancel after the item changed still reports that welder's fuel
+     * rather than whatever the player now holds.
      */
     private static void send(ServerPlayer player, HoneyWelderSessionPayload.Event event, Session session, HoneyWelderCancelReason reason, String message) {
         if (player == null || session == null) {
@@ -231,7 +238,7 @@
                 session.consumer,
                 session.action,
                 reason,
-                HoneyWelderState.read(player.getMainHandItem()).fuel(),
+                HoneyWelderState.read(session.welder).fuel(),
                 message
         ));
     }
@@ -267,14 +274,24 @@
     }
 
     /**
-     * Identifies the consumer and action for one session, plus the hotbar slot that validHeldItem
-     * compares against.
-     */
-    private record Session(ResourceLocation consumer, ResourceLocation action, int hotbarSlot) {
+     * Builds a session bound to the player's current hotbar slot and the stack in their main hand.
+     */
+    private static Session heldSession(ServerPlayer player, ResourceLocation consumer, ResourceLocation action) {
+        return new Session(consumer, action, player.getInventory().selected, player.getMainHandItem());
+    }
+
+    /**
+     * Identifies the consumer and action for one session, plus the hotbar slot and the welder
+     * stack that validHeldItem compares against. The stack is held by reference, not copied, so
+     * fuel written through it lands on the item in the player's inventory.
+     */
+    private record Session(ResourceLocation consumer, ResourceLocation action, int hotbarSlot, ItemStack welder) {
         private Session {
             // Missing ids fall back to the NONE placeholder so payloads always carry a value.
             consumer = consumer == null ? HoneyWelderControlPayload.NONE : consumer;
             action = action == null ? HoneyWelderControlPayload.NONE : action;
+            // A missing stack becomes EMPTY, which can never pass validHeldItem.
+            welder = welder == null ? ItemStack.EMPTY : welder;
         }
     }
 }
